Frame extraction can hang with a progress dialog that can't be dismissed. The controller binds the frame service through whichever activity was current when the request started. When the result arrives, it unbinds through whatever activity was passed to getInstance most recently. If those two activities differ, the unbind fails silently and the old binding is never released. A later request from the first activity then reuses that binding, so its path and position never reach the service and the non-cancelable dialog stays up. Each request should always reach the service, and each binding should be released properly.

The controller is a singleton that keeps the activity in a static field, and getInstance overwrites that field on every call. bindService sends the bind request through the current activity and sets bound to true. unbindService checks bound and calls unbindService on the current activity. Any exception is swallowed, and in that case bound stays true. The progress dialog is non-cancelable, so a request that never gets a reply leaves the user stuck.

The weak point is that the binding is owned by the context that created it, while the unbind goes through whatever activity is current at that moment. Take this sequence. Activity A calls extractFrame. Then getInstance(B) runs, for example from another screen that asks for the singleton. Then the result arrives, and ExtractResultHandler calls controller.unbindService. The current code calls B.unbindService(connection). B never registered that connection, so Android throws an IllegalArgumentException, which is swallowed. bound stays true, and A still holds a live binding to GrabFrameService.

The damage shows on the next request from A. getInstance(A) makes A current again, and extractFrame("/sdcard/a.mp4", 12.5f) stores the pending values and calls A.bindService with the same ServiceConnection. That connection is already bound and connected, so Android does not call onServiceConnected again. ExtractConnection reads the pending values only when the connection comes up, so the path and position never reach the service. No reply comes back, and the non-cancelable dialog never closes.

I want two things. The controller should remember which activity made the binding, and always release the binding through that activity. And bindService should release any binding it still holds before it binds again, so every request triggers a fresh onServiceConnected with the current pending values. With both in place, the sequence above behaves differently. The result unbinds through A, clears bound, and forgets the bound activity. The next request from A binds from scratch, and the service receives "/sdcard/a.mp4" and 12.5.

The code suggests two other approaches. One is to make extractFrame ignore a request while bound is true. That would turn the hang into a silently dropped request, and it does nothing about the leaked binding. The other is to send the new request straight through serviceMessenger when a connection already exists. That means building the message myself, and the message layout lives in ExtractConnection. Duplicating it here would couple the two classes further. Unbinding and rebinding keeps ExtractConnection as the only code that knows how to talk to the service.

Some edge cases need care. If the bound activity has been destroyed, Android has probably already dropped its bindings. Unbinding through it then throws, the exception is swallowed as before, and bound stays set. The next bindService tries to unbind again, fails harmlessly, binds through the new activity, and records that activity, so nothing gets stuck. Because the bound activity is recorded together with bound = true, it is never null while bound is set. I also keep the existing rule that bound is set right after the bind request, so a binding that has not connected yet can still be released. There is also a probable race. When a second request rebinds while an old reply is still in flight, that old reply could dismiss the new dialog and release the new binding early. That race is not new, and the current code handles the same case worse, because the second request is simply lost.

The comment in getInstance promises that later bindings use the newest activity. That stays true, but it should also say that an earlier binding is released through the activity that made it. The comment in unbindService needs the same correction. The static activity field itself is unchanged, so ExtractResultHandler still shows toasts and scans media through the newest activity. The public API, the message flow and the dialog handling are also unchanged.

A test should bind through one activity, switch the instance to a second activity, deliver the result, and check that unbindService was called on the first activity and that bound is cleared. It should also issue two requests back to back without a result in between, and check that the second request triggers a fresh connection that carries the second path and position.

@@ -39,6 +39,12 @@
 
     private ServiceConnection connection = new ExtractConnection(this);
     private boolean bound = false;
+    /**
+     * The activity whose context made the current binding. A binding can only be released through
+     * the context that created it, which is not the same as activity once getInstance has been
+     * called again with another activity.
+     */
+    private Activity boundActivity = null;
 
     // pending values
     String pendingPath;
@@ -61,7 +67,8 @@
             instance = new ExtractController();
 
         // This field is overwritten on every call, even when the instance already exists, so later
-        // dialogs and bindings use the newest activity.
+        // dialogs and bindings use the newest activity. A binding made earlier is still released
+        // through the activity that made it.
         activity = mActivity;
 
         return instance;
@@ -75,11 +82,17 @@
 
     void bindService()
     {
+        // A connection that is still bound does not report onServiceConnected again, so the new
+        // pending values would never reach the service. Release the old binding first.
+        if (bound)
+            unbindService();
+
         Intent intent = new Intent(activity, GrabFrameService.class);
         activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // The flag is set right after the bind request rather than on connection, so unbindService
         // can release a binding that has not connected yet.
         bound = true;
+        boundActivity = activity;
     }
 
     /**
@@ -106,12 +119,14 @@
     {
         try
         {
-            // The bound flag keeps a second call from unbinding again. Any exception from
-            // unbinding is ignored, and in that case the flag stays set.
+            // The bound flag keeps a second call from unbinding again. The binding is released
+            // through boundActivity, the context that made it, not the newest activity. Any
+            // exception from unbinding is ignored, and in that case the flag stays set.
             if (bound)
             {
-                activity.unbindService(connection);
+                boundActivity.unbindService(connection);
                 bound = false;
+                boundActivity = null;
             }
         }
         catch (Exception ex)
